Several writes in the database manager take more than one step, and a failure halfway leaves the database half written. Saving a training, updating a session's meta and refreshing the supported Bluetooth devices each delete the old rows before inserting new ones, so a failed insert loses what was stored. Callers also have no way to store a new run session together with its meta, heart rate zones and segments as one unit. Offer that as a single call, and make every multi-step write either complete fully or leave the stored data as it was.

Three methods here replace stored data in steps. saveTraining deletes the training, inserts the new one and then inserts its segments, as three separate DAO calls. updateRunSessionMeta and insertSupportedBluetoothDevices each chain an insert behind a delete with andThen. That operator guarantees order, and a failed delete does stop the insert, but nothing covers the opposite case: once the delete has completed it stands on its own, whatever happens to the insert.

Take a session whose stored meta is "a" to "1", and a call to updateRunSessionMeta with "a" to "2" and "b" to "3". If the insert throws, the present lines have already removed "a" to "1", so the session ends with no meta at all and the subscriber only gets an error. With both steps in one transaction, the same failure still reaches the subscriber, but "a" to "1" is still there afterwards. When nothing fails, both versions end with "a" to "2" and "b" to "3".

The device list has a second symptom. getSupportedBluetoothDevices returns a Flowable of the same table, and Room re-runs such a query when a table changes. Between deleteAll and the insert, an observer can therefore probably receive an empty list, as if no device were supported, before the real list arrives. Inside a transaction the change only becomes known when the whole replacement is committed, so that intermediate list goes away. An empty input list must still leave the table empty, and it does, because deleteAll runs as before.

Storing a new run is the missing piece. insertRunSession writes only the session row, and the child rows go through calls of their own, keyed by the start time. A caller can chain those Completables, but it then has the same gap as the methods above: a failure on the segments leaves a session with meta and zones but no segments. I want one method, insertRunSessionWithDetails, that takes the session, meta, zones and segments and treats them as one write. It composes the existing insert methods, so the rows are built exactly as they are when the calls are made one by one. The session row goes first, which is the safe order if the child tables refer to it.

The start time stays an explicit parameter, as it is for the child inserts. I could try to read it from the TrainingSession, but the child methods have never done that, and a separate value keeps the signature in line with them. The cost is that a caller could pass a time that does not belong to the session, so the comment states that the two must match.

For the mechanism I use Room's runInTransaction. It commits when its body returns normally and rolls back when the body throws. A private helper, inTransaction, takes the writes in order and returns a Completable whose action opens the transaction and waits for each write with blockingAwait. Waiting is deliberate: a transaction belongs to the thread that opened it, so the writes have to finish on that thread before the body returns. Merely subscribing to them would let an error slip past the transaction. blockingAwait rethrows a runtime exception as it is, so a database error rolls the transaction back and then arrives at the subscriber's onError.

The alternative would be to put annotated transaction methods on the DAOs. That suits a single DAO, but the training and the session both span several, and this class is where they already come together. The helper also keeps the lazy contract: no database work happens until the caller subscribes, while the entity lists are still built when the method is called, as they are today.

The helper has one hazard. If a write switched to another thread, it would wait for the database while the transaction waited for it, and neither would finish. Completables that Room generates for inserts and deletes should run on the subscribing thread, though that is worth confirming against the Room version in use. That is why I keep the helper private and do not offer callers a general way to group arbitrary Completables; only DAO writes from this class go into it.

saveTraining returns nothing and works synchronously, so it needs no Completable. Its three calls move into runInTransaction directly, with the same order and the same thread, and an exception still propagates to the caller. The application class calls DatabaseManager.init(this), and that entry point is unaffected, as are the signatures of the three replacing methods. Two comments need care: the header says every returned type comes from a DAO, which no longer holds, and the one on updateRunSessionMeta explains itself through andThen.

A test on an in-memory database should pin down the failure paths. One case makes the segment insert fail inside insertRunSessionWithDetails and checks that neither the session nor its meta exists. Another makes the meta insert fail during an update and checks that the old entries survive. A third checks that nothing is written before subscription, and the success paths should confirm that all rows arrive, including with empty zones and segments.

@@ -4,8 +4,9 @@
  * with its migration chain and must run before getInstance, which throws otherwise. Run-session
  * child rows are keyed by the session's start time, runSessionStartedAt: way points, raw way
  * points, meta, events, heart rates, heart rate zones and segments. Except for saveTraining, each
- * instance method returns an RxJava type from a Room DAO, and its database work runs only when the
- * caller subscribes.
+ * instance method returns an RxJava type, and its database work runs only when the caller
+ * subscribes. A write that takes several steps runs in one transaction, so a failure halfway
+ * leaves the stored data as it was.
  */
 package be.meltemex.start2run.database
 
@@ -92,12 +93,15 @@
 	/**
 	 * Unlike the other methods, this one returns nothing, so its three DAO calls are made directly
 	 * and in this order: delete by training.id, insert the training entity, then insert one
-	 * SegmentEntity per segment, each tagged with that same id.
+	 * SegmentEntity per segment, each tagged with that same id. They share one transaction, so the
+	 * stored training survives if an insert throws.
 	 */
 	fun saveTraining(training: ITrainingCurrentUser) {
-		database.trainingDao().delete(training.id)
-		database.trainingDao().insert(TrainingEntity(training))
-		database.segmentDao().insert(training.segments.map { SegmentEntity(training.id, it) })
+		database.runInTransaction(Runnable {
+			database.trainingDao().delete(training.id)
+			database.trainingDao().insert(TrainingEntity(training))
+			database.segmentDao().insert(training.segments.map { SegmentEntity(training.id, it) })
+		})
 	}
 
 	// END Training Entity
@@ -116,6 +120,25 @@
 	 */
 	fun insertRunSession(trainingSession: TrainingSession): Completable {
 		return database.runSessionDao().insert(RunSessionEntity(trainingSession))
+	}
+
+	/**
+	 * Stores a new session together with its meta, heart rate zones and segments: either all of
+	 * them are stored or none. runSessionStartedAt must be the start time of trainingSession.
+	 */
+	fun insertRunSessionWithDetails(
+		runSessionStartedAt: Long,
+		trainingSession: TrainingSession,
+		meta: Map<String, String>,
+		heartRateZones: List<Pair<IntensityLevel, HeartBeatZone>>,
+		segments: List<RunSessionSegment>
+	): Completable {
+		return inTransaction(
+			insertRunSession(trainingSession),
+			insertRunSessionMeta(runSessionStartedAt, meta),
+			insertRunSessionHeartRateZones(runSessionStartedAt, heartRateZones),
+			insertRunSessionSegments(runSessionStartedAt, segments)
+		)
 	}
 
 	fun updateRunSession(trainingSession: TrainingSession): Completable {
@@ -153,13 +176,15 @@
 	}
 
 	/**
-	 * andThen subscribes to the insert only after the delete completes, so the stored meta ends up
-	 * equal to the given map. An empty map just clears the session's meta, and a failed delete
-	 * stops the insert from running.
+	 * The insert runs only after the delete completes, so the stored meta ends up equal to the
+	 * given map. An empty map just clears the session's meta. If either step fails, the old meta
+	 * is kept.
 	 */
 	fun updateRunSessionMeta(runSessionStartedAt: Long, meta: Map<String, String>): Completable {
-		return database.runSessionMetaDao().delete(runSessionStartedAt)
-			.andThen(database.runSessionMetaDao().insert(meta.entries.map { RunSessionMetaEntity(runSessionStartedAt, it.key, it.value) }))
+		return inTransaction(
+			database.runSessionMetaDao().delete(runSessionStartedAt),
+			database.runSessionMetaDao().insert(meta.entries.map { RunSessionMetaEntity(runSessionStartedAt, it.key, it.value) })
+		)
 	}
 
 	// END RunSessionMeta Entity
@@ -265,14 +290,29 @@
 
 	/**
 	 * Replaces the whole stored device list: deleteAll completes first, then the new ids are
-	 * inserted. An empty list leaves the table empty.
+	 * inserted. An empty list leaves the table empty. If either step fails, the old list is kept.
 	 */
 	fun insertSupportedBluetoothDevices(deviceIds: List<Long>): Completable {
-		return database.supportedBluetoothDeviceDao().deleteAll()
-			.andThen(database.supportedBluetoothDeviceDao().insert(deviceIds.map { SupportedBluetoothDeviceEntity(it) }))
+		return inTransaction(
+			database.supportedBluetoothDeviceDao().deleteAll(),
+			database.supportedBluetoothDeviceDao().insert(deviceIds.map { SupportedBluetoothDeviceEntity(it) })
+		)
 	}
 
 	// END SupportedBluetoothDevice Entity
 	// ##################################################################################
 
+	/**
+	 * Runs the writes in order inside one transaction once the caller subscribes. If one fails,
+	 * everything is rolled back and the error reaches the subscriber. The writes must stay on the
+	 * subscribing thread: on another thread they would wait for this transaction forever.
+	 */
+	private fun inTransaction(vararg writes: Completable): Completable {
+		return Completable.fromAction {
+			database.runInTransaction(Runnable {
+				writes.forEach { it.blockingAwait() }
+			})
+		}
+	}
+
 }
